When an offset or element lookup fails with a bad location, getInsertPositions gives up on everything it has not reached yet. A failure for "insert before" also loses "insert after" and the children, although those may be perfectly usable.

Each of the three positions should succeed or fail on its own. A position that fails should still be logged, and should be reported the documented way, with offset -1 and a null list, instead of having no entry at all. Results for positions that can be computed must stay as they are, and the root item must still have only the children entries.

getInsertPositions fills one map with up to three pairs of entries: an offset and a list of element names for inserting before the anchor, after it, and as a child of it. All three steps run inside a single try block, in that order, and the only catch for BadLocationException sits at the end of it. The first step that throws therefore decides the fate of every step behind it.

The comment in that catch says so openly: the map keeps only what was put before the exception, and later keys are absent. So the result depends on the order of the calls and not on which positions are valid. Nothing about the children position depends on the insert-after entries having been stored, so the coupling comes purely from where the catch stands.

There is a second mismatch. The Javadoc promises an offset, or -1 when nothing can be inserted at that point. After a failure there is no value for the affected keys, so get returns null instead. A reader of the Javadoc would not expect that, and it looks the same as the deliberate absence of the before and after keys for a root item.

A concrete case shows the cost. Suppose the closing tag of the anchor starts at offset 30 and is 4 characters long. Insert after works with offset 34, just past the tag, while children go right before the end tag, at 30. If the outline is slightly behind the text and the document now ends at 32, a lookup at 34 may well throw while one at 30 is fine. Assume it does.

Under the present lines the before entries are in the map, the exception from the after step leaves the try block, and neither the after nor the children keys are put. The user probably loses the child insertions for no good reason. With the failure contained, the after position becomes -1 with a null list, and the children position is 30 with the names the schema manager returns for it.

The smallest idea is three try blocks inside getInsertPositions. That isolates the steps, but each catch then has to know the two keys of its step, which moves details out of the put methods that own them. I prefer each put method to handle its own failure, so getInsertPositions becomes a plain sequence and its root check stays as it is.

Handling the failure three times makes the existing repetition worse, because every put method already carries its own copy of the context creation, the getElementsCanGoHere call and the TreeSet step. I pull that into putEntries, which takes the two keys and an offset, and give the failure side a counterpart in putFailedEntries. Each put method is then one try with one line for each outcome, and the three cannot drift apart.

Inside putEntries the order matters. The names are looked up first and the two puts come last, so an exception from the lookup leaves no half-written pair behind. putFailedEntries then writes both keys. A position is either a real offset with the list the lookup returned, which may itself be null, or -1 with null, never a valid offset whose list key was not put.

For insert after and children, the offset has several branches and starts at -1. I give those two calculations their own methods that return the offset, getInsertAfterOffset and getChildrenOffset, and leave the arithmetic alone. The guard that skips the lookup for -1 exists today only in the children step, while the after step gets the same effect by nesting the lookup under its matchingTag check. Moving the guard into putEntries covers both.

Insert before has no such branch: it always computes an offset from the anchor's line and column, so passing it through the guard makes no difference to a normal offset. Take an anchor at column 4 on a line that starts at offset 20. The present lines store 24 and the names for 24, and the new ones do the same. The sorting and removal of duplicates through TreeSet also stay, including the ClassCastException for names that are not Comparable, which is not caught now and should not be caught later.

The visible difference for a caller is limited to failures. A failed key changes from absent to -1, with a null list. InsertMenuBuilder reads all three pairs through the same constants, and -1 with a null list already occurs today for an element without a closing tag. It probably treats the three pairs alike, but since insert before never yields -1 at present, that is worth checking there.

I considered leaving failed keys absent, which would be closest to today's map. But the Javadoc already describes -1 for a position where nothing can be inserted, and absence then keeps a single meaning: the anchor is the root. I extend the Javadoc to state both the failure result and the root case, because the latter is so far only mentioned in a comment inside the method.

Logging keeps its form, the exception message together with the exception at error level. One call can now log up to three errors where it logged at most one before, since the later steps are still tried. I accept that, as each entry stands for a different position that could not be offered. The catch stays limited to BadLocationException, so unchecked exceptions still reach the caller as before.

A test should use a document and anchor for which only the insert-after lookup throws, and check that the before and children entries equal those of an undisturbed run while the after pair is -1 and null. A second case should let the before step fail and verify that the other two are still computed. A root anchor should still give a map without before and after keys, and an anchor with neither a matching item nor an empty tag should still give -1 and null for its children.

@@ -68,6 +68,9 @@
    * Find all the possible insert positions.
    * The key represent the name and the value is the offset position, or
    * -1 if nothing can be inserted at that point.
+   * Each position is computed on its own. If one of them fails, the error is logged, its
+   * offset is -1 and its list is null, and the other positions are not affected.
+   * For the root item only the children entries are present.
    *  
    * @param document         The document.
    * @param anchorItem       The token item
@@ -81,20 +84,45 @@
     // null.
     HashMap insertPositions = new HashMap();
     
-    try {
-      // For the root, the before and after keys are never put, so get returns null for them.
-      if( anchorItem.getParent() != null ) {
-        // If the current item is not the root.
-        putInsertBeforeEntries(insertPositions, document, anchorItem, cmp);
-        putInsertAfterEntries(insertPositions, document, anchorItem, cmp);
-      } 
-      putChildrenEntries(insertPositions, document, anchorItem, cmp);
-    } catch (BadLocationException e) {
-      // On failure the map keeps only the entries put before the exception, and the later keys are
-      // absent.
-      logger.error(e.getMessage(), e);
-    }
+    // For the root, the before and after keys are never put, so get returns null for them.
+    if( anchorItem.getParent() != null ) {
+      // If the current item is not the root.
+      putInsertBeforeEntries(insertPositions, document, anchorItem, cmp);
+      putInsertAfterEntries(insertPositions, document, anchorItem, cmp);
+    }
+    putChildrenEntries(insertPositions, document, anchorItem, cmp);
     return insertPositions;
+  }
+  
+  /**
+   * Put the offset and the element names for one position. With offset -1 the list is null.
+   * If the lookup fails, nothing is put.
+   */
+  private static void putEntries(Map insertPositions, String positionKey, String listKey,
+      int offset, SyntaxDocumentBase document, SchemaManager cmp) throws BadLocationException {
+    List elems = null;
+    if (offset != -1) {
+      XmlContextProvider ccc = new XmlContextProvider(offset, document);
+      elems = cmp.getElementsCanGoHere(ccc.createElementsCanGoHereContext(null));
+      // The TreeSet also sorts the names by their natural order. The elements must be Comparable,
+      // or it throws ClassCastException.
+      if (elems != null) {
+        //Remove duplicated elements.
+        elems = new ArrayList(new TreeSet(elems));
+      }
+    }
+    insertPositions.put(positionKey, NumberParserUtil.valueOfInteger(offset));
+    insertPositions.put(listKey, elems);
+  }
+  
+  /**
+   * Log the failure of one position and mark it as a place where nothing can be inserted.
+   */
+  private static void putFailedEntries(Map insertPositions, String positionKey, String listKey,
+      BadLocationException e) {
+    logger.error(e.getMessage(), e);
+    insertPositions.put(positionKey, NumberParserUtil.valueOfInteger(-1));
+    insertPositions.put(listKey, null);
   }
   
   /**
@@ -103,23 +131,18 @@
    * @param document
    * @param anchorItem
    * @param cmp
-   * @throws BadLocationException
    */
   private static void putInsertBeforeEntries(Map insertPositions, SyntaxDocumentBase document, 
-      ITokenItem anchorItem, SchemaManager cmp) throws BadLocationException {
-    List elems = null;
+      ITokenItem anchorItem, SchemaManager cmp) {
     // Insert before goes at the start of the anchor's own tag.
-    int offset = document.getOffsetOfLineStart(anchorItem.getLine() + 1) + anchorItem.getColumn();
-    XmlContextProvider ccc = new XmlContextProvider(offset, document);
-    elems = cmp.getElementsCanGoHere(ccc.createElementsCanGoHereContext(null));
-    // The TreeSet also sorts the names by their natural order. The elements must be Comparable, or
-    // it throws ClassCastException.
-    if (elems != null) {
-      //Remove duplicated elements.
-      elems = new ArrayList(new TreeSet(elems));
-    }
-    insertPositions.put(INSERT_BEFORE_POSITION, NumberParserUtil.valueOfInteger(offset));
-    insertPositions.put(INSERT_BEFORE_LIST, elems);
+    try {
+      int offset = document.getOffsetOfLineStart(anchorItem.getLine() + 1)
+          + anchorItem.getColumn();
+      putEntries(insertPositions, INSERT_BEFORE_POSITION, INSERT_BEFORE_LIST,
+          offset, document, cmp);
+    } catch (BadLocationException e) {
+      putFailedEntries(insertPositions, INSERT_BEFORE_POSITION, INSERT_BEFORE_LIST, e);
+    }
   }
   
   /**
@@ -128,11 +151,22 @@
    * @param document
    * @param anchorItem
    * @param cmp
-   * @throws BadLocationException
    */
   private static void putInsertAfterEntries(Map insertPositions, SyntaxDocumentBase document, 
-      ITokenItem anchorItem, SchemaManager cmp) throws BadLocationException {
-    List elems = null;
+      ITokenItem anchorItem, SchemaManager cmp) {
+    try {
+      putEntries(insertPositions, INSERT_AFTER_POSITION, INSERT_AFTER_LIST,
+          getInsertAfterOffset(document, anchorItem), document, cmp);
+    } catch (BadLocationException e) {
+      putFailedEntries(insertPositions, INSERT_AFTER_POSITION, INSERT_AFTER_LIST, e);
+    }
+  }
+  
+  /**
+   * Compute the offset for insert after, or -1 if there is no closing tag.
+   */
+  private static int getInsertAfterOffset(SyntaxDocumentBase document, ITokenItem anchorItem)
+      throws BadLocationException {
     int offset = -1;
     ITokenItem matchingTag = anchorItem.getMatchingTokenItem();
     // An empty element tag has no matching item, so its own end marks the insert-after point.
@@ -143,16 +177,9 @@
       // The offset lies just past the closing tag.
       offset = document.getOffsetOfLineStart(matchingTag.getLine() + 1)
           + matchingTag.getColumn() + matchingTag.getLength();
-      XmlContextProvider ccc = new XmlContextProvider(offset, document);
-      elems = cmp.getElementsCanGoHere(ccc.createElementsCanGoHereContext(null));
-      if (elems != null) {
-        //Remove duplicated elements.
-        elems = new ArrayList(new TreeSet(elems));
-      }
-    }
-    // Without a closing tag the offset stays -1 and the list stays null.
-    insertPositions.put(INSERT_AFTER_POSITION, NumberParserUtil.valueOfInteger(offset));
-    insertPositions.put(INSERT_AFTER_LIST, elems);
+    }
+    // Without a closing tag the offset stays -1, so no element lookup is done.
+    return offset;
   }
   
   /**
@@ -161,11 +188,22 @@
    * @param document
    * @param anchorItem
    * @param cmp
-   * @throws BadLocationException
    */
   private static void putChildrenEntries(Map insertPositions, SyntaxDocumentBase document, 
-      ITokenItem anchorItem, SchemaManager cmp) throws BadLocationException {
-    List elems = null;
+      ITokenItem anchorItem, SchemaManager cmp) {
+    try {
+      putEntries(insertPositions, CHILDREN_POSITION, CHILDREN_LIST,
+          getChildrenOffset(document, anchorItem), document, cmp);
+    } catch (BadLocationException e) {
+      putFailedEntries(insertPositions, CHILDREN_POSITION, CHILDREN_LIST, e);
+    }
+  }
+  
+  /**
+   * Compute the offset for insert child, or -1 if the item cannot hold children.
+   */
+  private static int getChildrenOffset(SyntaxDocumentBase document, ITokenItem anchorItem)
+      throws BadLocationException {
     int offset = -1;
     ITokenItem matchingToken = anchorItem.getMatchingTokenItem();
     // With a separate end tag, children go right before it.
@@ -180,15 +218,6 @@
           + anchorItem.getColumn() + anchorItem.getLength() - "/>".length();
     }
     // With neither an end tag nor an empty tag, no element lookup is done and the offset stays -1.
-    if(offset != -1) {
-      XmlContextProvider ccc = new XmlContextProvider(offset, document);
-      elems = cmp.getElementsCanGoHere(ccc.createElementsCanGoHereContext(null));
-      if (elems != null) {
-        //Remove duplicated elements.
-        elems = new ArrayList(new TreeSet(elems));
-      }
-    }
-    insertPositions.put(CHILDREN_POSITION, NumberParserUtil.valueOfInteger(offset));
-    insertPositions.put(CHILDREN_LIST, elems);
+    return offset;
   }
 }
